The icon style of the status bar has to be worked out by hand for every colour. Appearance 0 always gives dark icons and anything else light ones, whatever colour is painted, and the hex variant offers no choice at all, so a dark bar there gets dark icons that are hard to read. Callers should be able to ask for the icon style to follow the colour the bar ends up with, in the overlay methods and for hex colours. Where a drawable is painted, the accompanying status colour should decide. Existing calls must behave exactly as they do now.

The appearance argument today carries exactly two meanings. In applyStatusBarColor, setStatusBarBackgroundResource and setStatusBarShadeBackground the same test runs first: if appearance equals 0 the method calls setLightStatusBar, otherwise it calls clearLightStatusBar. Nothing in that test looks at the colour. The caller hands over a colour and an icon style as two separate facts, and the class never checks that they suit each other.

The hex variant is narrower still. setStatusBarColorHex calls setLightStatusBar unconditionally before it sets the window's own status-bar colour, so it always asks for dark icons. That suits the pale "#f2f3f5" which SelectDeviceActivity and TutorialActivity pass. For a dark string there is no way to say anything else, short of resetting the decor view's flags by hand afterwards.

The overlay methods have a subtler trap. applyStatusBarColor does not paint statusColor as given; it paints darkenColor(statusColor, alpha), which scales each channel down and forces alpha to 0xFF. A caller who picks the icon style by looking at the raw colour can therefore be wrong about the bar the user actually sees. The class is the one place that knows the final colour, which is a good reason for the decision to live here.

I want a third value of the same argument rather than a parallel family of methods. The argument already travels where it is needed, and a third value keeps the three overlay methods as single entry points. The awkward part is that every non-zero value already means light icons, so the new value takes something out of that range. I pick Integer.MIN_VALUE for APPEARANCE_AUTO, because a caller who wants light icons probably passes 1 or another small number, and hitting this one by accident is very unlikely. A tempting -1 is a far more natural "not zero" to find at a call site.

While I am there I name the other two values, APPEARANCE_DARK_ICONS as 0 and APPEARANCE_LIGHT_ICONS as 1. The decision has to return one of the two styles, and returning bare numbers would make the helper hard to read. The comparison in the shared step stays "equal to 0 or not", so a caller passing 2 still gets light icons, just as before.

For the decision itself I use weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. From 128 upwards the icons are dark, below that they are light. The alternative is to compare full contrast ratios against black and white. That is more rigorous, but it turns to dark icons at fairly deep mid-tones, where coloured bars conventionally carry white ones. Integer arithmetic also fits beside darkenColor, which already pulls the channels apart with the same shifts, and it needs no new import.

Take a deep indigo, 0xFF1A237E, with alpha 0. Its channels are 26, 35 and 126, so the weighted sum is 42683 and the brightness is 42. Under the present lines appearance 0 puts dark icons on that bar, and only a caller who knows better passes something else. With APPEARANCE_AUTO the result is light icons. For 0xFFF2F3F5 the channels are 242, 243 and 245, the brightness is 242, and the automatic choice is dark icons.

The darkening case shows why the painted colour has to be the input. Grey 0xFF9E9E9E has 158 in every channel, so judged raw it would get dark icons. With alpha 51 the factor is 0.8, each channel becomes 126, and the overlay is 0xFF7E7E7E. Its brightness of 126 is below 128, so light icons are right. That is why applyStatusBarColor passes darkenColor(statusColor, alpha) to the icon step and not statusColor itself.

Transparency needs a deliberate answer. The brightness helper ignores the alpha byte. For the overlay that is exactly right, since darkenColor forces the painted colour opaque: Color.TRANSPARENT comes out as solid black, brightness 0, and the automatic choice is light icons. For a hex string such as "#80FFFFFF" the window colour really is translucent, and the helper judges it as white. I cannot know what lies behind the bar, so judging the colour's own channels is the honest limit, and the comment on the helper says so.

The two drawable methods have no single colour to measure. Sampling a drawable would mean rendering it, and reading stops back from a GradientDrawable depends on the platform level. Both methods already take a statusColor, whose only use so far is the initial background of a new overlay that the drawable immediately replaces. Under the automatic value that argument decides the icons, so it should be a colour representative of the drawable. I state this in the comment of each method, because a caller who passes a careless placeholder there would otherwise be surprised.

With the third value the if/else at the top of the three overlay methods would have to grow three times over, so I move it into one private step, applyIconAppearance, which resolves the automatic value and then makes the same two calls. It stays the first thing each method does, ahead of the translucent flag. For an appearance of 0 or any ordinary non-zero value, each method therefore makes the same call at the same moment as it does now.

For hex colours I add a three-argument form and leave the two-argument one alone. The new form calls the old one and then settles the icons. The old one briefly asks for dark icons first, but both calls happen in the same run on the main thread, so no frame should be drawn in between. Building it the other way round, with the old form delegating, would mean parsing the string before touching the window, and an unparsable string would then fail at a different point. That is a small change, but nobody is asking for it.

The opening comment of the class says that 0 sets the light-status-bar flag and any other value clears all flags. That stops being the whole truth, so it has to mention the automatic value. One property carries over as it is: light icons still come from clearing every system UI flag, and a screen that depends on other flags must set them after this call, whether the style is given or chosen.

Tests should pin the boundary and the compatibility. Greys 0xFF7F7F7F and 0xFF808080 should give light and dark icons respectively, and 0xFF9E9E9E with alpha 51 should give light ones, which fails if anybody later judges the raw colour. Appearances 0, 1 and 2 should give dark, light and light on any colour. The hex form should be checked with a dark string under the automatic value, and the two-argument form with the same string should still ask for dark icons. Reading the decor view's system UI visibility after each call is enough for all of these.

@@ -3,9 +3,9 @@
  * make the status bar translucent. They then place or reuse a full-width StatusBarView as the
  * decor view's last child, sized to the system status-bar height. They also make the content root
  * fit system windows, so it is padded for the bar. The appearance argument picks the icon style: 0
- * sets the light-status-bar flag and any other value clears all flags. setStatusBarDarkMode first
- * tries two reflective vendor routes, while the hex and transparent variants set the window's own
- * status-bar colour instead.
+ * sets the light-status-bar flag, APPEARANCE_AUTO lets the bar's colour decide, and any other value
+ * clears all flags. setStatusBarDarkMode first tries two reflective vendor routes, while the hex
+ * and transparent variants set the window's own status-bar colour instead.
  */
 package com.ellelor.chronos.patient.base.util;
 
@@ -33,6 +33,24 @@
 import app.util.LogUtil2;
 
 public class StatusBarUtil {
+    /** Appearance value for dark icons, meant for a light status bar. */
+    public static final int APPEARANCE_DARK_ICONS = 0;
+
+    /**
+     * Appearance value for light icons, meant for a dark status bar. Every value other than
+     * APPEARANCE_DARK_ICONS and APPEARANCE_AUTO has the same effect.
+     */
+    public static final int APPEARANCE_LIGHT_ICONS = 1;
+
+    /**
+     * Appearance value that picks dark or light icons from the status bar's colour. It lies far
+     * from the small numbers callers use, since any other non-zero value means light icons.
+     */
+    public static final int APPEARANCE_AUTO = Integer.MIN_VALUE;
+
+    // Brightness (0 to 255) from which a colour counts as light and gets dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     /**
      * 在MIUI版本中修改状态栏颜色
      *
@@ -162,6 +180,33 @@
     }
 
     /**
+     * Picks the icon style that stands out on the given colour, by its weighted brightness. For
+     * example, 0x1A237E has brightness 42 and gets light icons, while 0xF2F3F5 has 242 and gets
+     * dark ones. Alpha is ignored, so a translucent colour is judged as if it were opaque.
+     */
+    private static int pickAppearance(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Green weighs most and blue least, as the eye perceives them.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS ? APPEARANCE_DARK_ICONS : APPEARANCE_LIGHT_ICONS;
+    }
+
+    /**
+     * Sets the icon style for the given appearance. The colour only matters for APPEARANCE_AUTO
+     * and should be the one the user ends up seeing behind the icons.
+     */
+    private static void applyIconAppearance(Activity activity, int appearance, int color) {
+        int resolved = appearance == APPEARANCE_AUTO ? pickAppearance(color) : appearance;
+        if (resolved == APPEARANCE_DARK_ICONS) {
+            setLightStatusBar(activity);
+        } else {
+            clearLightStatusBar(activity);
+        }
+    }
+
+    /**
      * Builds the overlay as a full-width strip exactly one status bar tall. Its colour is darkened
      * by alpha before it is added to the decor view.
      */
@@ -215,14 +260,11 @@
     /**
      * The appearance step runs first, then the translucent flag lets content draw under the bar.
      * The overlay supplies the colour, and the content root is padded back below it. Repeat calls
-     * recolour the existing overlay rather than stacking new ones.
+     * recolour the existing overlay rather than stacking new ones. APPEARANCE_AUTO judges the
+     * colour after darkening by alpha, as that is what the overlay shows.
      */
     public static void applyStatusBarColor(Activity activity, int statusColor, int alpha, int appearance) {
-        if (appearance == 0) {
-            setLightStatusBar(activity);
-        } else {
-            clearLightStatusBar(activity);
-        }
+        applyIconAppearance(activity, appearance, darkenColor(statusColor, alpha));
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
         int count = decorViewGroup.getChildCount();
@@ -256,14 +298,11 @@
 
     /**
      * Same flow as applyStatusBarColor, but paints a drawable resource. A new overlay's
-     * statusColor background is replaced by bgId at once.
+     * statusColor background is replaced by bgId at once. With APPEARANCE_AUTO, statusColor decides
+     * the icon style, so it should be representative of the drawable.
      */
     public static void setStatusBarBackgroundResource(Activity activity, int statusColor, int bgId, int appearance) {
-        if (appearance == 0) {
-            setLightStatusBar(activity);
-        } else {
-            clearLightStatusBar(activity);
-        }
+        applyIconAppearance(activity, appearance, statusColor);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
         int count = decorViewGroup.getChildCount();
@@ -279,14 +318,11 @@
 
     /**
      * Same flow with a GradientDrawable background. It does not call setContentFitsSystemWindows,
-     * so the content padding is left as is.
+     * so the content padding is left as is. With APPEARANCE_AUTO, statusColor decides the icon
+     * style, so it should be representative of the gradient.
      */
     public static void setStatusBarShadeBackground(Activity activity, int statusColor, GradientDrawable bg, int appearance) {
-        if (appearance == 0) {
-            setLightStatusBar(activity);
-        } else {
-            clearLightStatusBar(activity);
-        }
+        applyIconAppearance(activity, appearance, statusColor);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
 
@@ -327,6 +363,16 @@
         window.setStatusBarColor(Color.parseColor(statusColor));
     }
 
+    /**
+     * Same as the two-argument form, but with a choice of icon style. APPEARANCE_AUTO judges the
+     * parsed colour without its alpha.
+     */
+    public static void setStatusBarColorHex(Activity mActivity, String statusColor, int appearance) {
+        setStatusBarColorHex(mActivity, statusColor);
+        // The call above always asks for dark icons, so the wanted style is set after it.
+        applyIconAppearance(mActivity, appearance, Color.parseColor(statusColor));
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTransparentStatusBar(Activity mActivity) {
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
